Saved city coordinates and font scale accept numbers that cannot be right. When one axis of the work city position is out of range, it is silently replaced by 0 and stored with the other, so later readers get a believable but wrong place; a NaN axis is not caught at all. A negative, NaN or infinite font scale is stored and handed back as is.

An unusable position should leave no stored coordinate, not even the previous one. An unusable font scale, including one already saved, should read as the normal scale 1. Valid values must behave as today.

The weak spot is how setCurrentWorkCityCoordinate deals with bad input. It looks at each axis separately: if the absolute latitude is above 90 it sets la to 0, if the absolute longitude is above 180 it sets lo to 0, and then it saves a Coordinate whatever happened. That hides the error by turning it into data. A half-zeroed pair is a perfectly legal position, so nobody who reads it back can tell that the input was broken.

Take lo 200 with la 30. Today the longitude check fires, lo becomes 0, and latitude 30 with longitude 0 is stored, a real point on the prime meridian that has nothing to do with the work city. NaN is worse in another way: Math.abs of NaN is NaN, and NaN > 90 is false, so neither check fires and the NaN goes straight into the Coordinate. Depending on how SPManager serialises objects, that probably either fails on save or comes back as a useless position.

A position only means something as a pair, so I want to accept or refuse it as a pair. The check becomes a positive one: both absolute values must be less than or equal to their limit. Written that way, NaN fails by itself, and so does infinity, with no extra cases. With the new lines, lo 200 and la 30 store no Coordinate at all, while lo 180 and la 90 are still saved because the limits are inclusive, exactly as the present greater-than tests allow. A pair of 0 and 0 is also still saved; it is in range, and I have no ground here for deciding that it means unknown.

What to do on refusal is the real choice. Leaving the earlier coordinate in place looks gentle, but the setter is most likely called when the work city changes, and the old position would then sit beside a new city. Throwing IllegalArgumentException would turn input that is tolerated today into a crash for callers that do not expect it. Clearing is the honest answer, and clearWorkCityCoordinate already does it by writing an empty string under the same key. LogoutHandler calls that method on logout, so an emptied coordinate is a state the program already produces, and I add no new stored format.

The consequence is that getCurrentWorkCityCoordinate can find the key emptied after a bad pair, where it used to find a half-zeroed Coordinate. I state that in its comment. How getObject treats the empty string still has to be checked in SPManager, and the readers should be looked over for the case without a coordinate, though they should already meet it after logout.

The font scale has the same gap on a smaller scale. The getter treats only an exact 0 as unset. After setFontScale(-1f), getFontScale returns -1 today, and NaN or infinity come back unchanged too, since none of them equals 0. A text size multiplied by such a number cannot be useful. With the new lines, -1f is stored as 0, the value the getter already understands as unset, and the read gives 1. A scale such as 1.25f is stored and returned unchanged, and passing 0 keeps its present effect.

I apply the font check on both sides. Checking only on write would leave a bad value from an earlier save in force until somebody sets the scale again; checking only on read would keep putting nonsense into storage. One small predicate serves both: greater than 0 and not infinite, which again excludes NaN through the comparison. I set no upper limit for large finite scales, because nothing in this code says what the largest sensible one is, and inventing one could change a setting a user chose.

Tests should pin the edges. For the position: lo 180 with la 90 and the negative counterparts are stored, each axis out of range on its own empties the key, NaN on either axis does too, and a good pair followed by a bad one does not leave the good one behind. For the font: 0, -1, NaN and infinity all read as 1, including when the raw value was put under the key directly, and an ordinary positive scale survives a round trip. The argument order deserves one asymmetric case, since the setter takes longitude first and Coordinate takes latitude first.

@@ -18,6 +18,12 @@
      */
     private static final String KEY_CURRENT_CITY_COORDINATE = "current_city_coordinate";
     private static final String KEY_LOCATION_CITY_CODE = "key_location_city_code";
+
+    private static final float NORMAL_FONT_SCALE = 1f;
+    // Stored in place of a scale that cannot be used; getFontScale() reads it as the normal scale.
+    private static final float UNSET_FONT_SCALE = 0f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 城市code的缓存
@@ -40,20 +46,29 @@
     }
 
     public static void setFontScale(float scale) {
-        SPManager.getInstance().save(KEY_FONT_SCALE, scale);
+        // A negative, NaN or infinite scale is stored as unset.
+        SPManager.getInstance().save(KEY_FONT_SCALE, isUsableFontScale(scale) ? scale : UNSET_FONT_SCALE);
     }
 
     public static float getFontScale() {
         float value = SPManager.getInstance().getFloat(KEY_FONT_SCALE);
-        // A stored 0 is treated as unset and read as the normal scale 1.
-        if (value == 0) {
-            return 1;
+        // A stored 0 is treated as unset and read as the normal scale 1. So is any other unusable
+        // value that was saved before setFontScale() checked its input.
+        if (!isUsableFontScale(value)) {
+            return NORMAL_FONT_SCALE;
         }
         return value;
     }
 
+    private static boolean isUsableFontScale(float scale) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     /**
      * 获取当前所在城市的经纬度
+     * No coordinate is stored after clearWorkCityCoordinate(), or when the last pair given to
+     * setCurrentWorkCityCoordinate() was unusable; callers have to be ready for that.
      */
     public static Coordinate getCurrentWorkCityCoordinate() {
         return SPManager.getInstance().getObject(KEY_CURRENT_CITY_COORDINATE,Coordinate.class);
@@ -63,17 +78,21 @@
      * 设置当前所处城市的经纬度
      */
     public static void setCurrentWorkCityCoordinate(double lo, double la) {
-        // Each axis is checked on its own and an out-of-range value becomes 0; for example, lo 200
-        // with la 30 is saved as la 30, lo 0.
-        if (Math.abs(la) > 90){
-            la = 0;
-        }
-        if (Math.abs(lo) > 180){
-            lo = 0;
+        // The pair is kept or refused as a whole, because zeroing one axis would give a real but
+        // wrong place. Refusing also drops the stored pair, which may belong to another city.
+        if (!isUsableCoordinate(la, lo)) {
+            clearWorkCityCoordinate();
+            return;
         }
         // Coordinate takes latitude first, the reverse of this method's parameter order.
         SPManager.getInstance().save(KEY_CURRENT_CITY_COORDINATE,new Coordinate(la,lo));
     }
+
+    private static boolean isUsableCoordinate(double la, double lo) {
+        // Written as "within the limit" so that NaN is refused too.
+        return Math.abs(la) <= MAX_LATITUDE && Math.abs(lo) <= MAX_LONGITUDE;
+    }
+
     public static void clearWorkCityCoordinate(){
         // Overwrites the stored object with an empty string under the same key.
         SPManager.getInstance().save(KEY_CURRENT_CITY_COORDINATE,"");
